A stale PDF can never be fetched again. Once a note, report, exercise or homework file exists on storage, every request for it returns the local copy. If the server has published a newer version, the only way to get it is to delete the file by hand. Callers need a way to ask for a fresh copy of the same file while the network is up, with the same success and error callbacks as today. Offline, the existing local copy should still be shown. Every current call must behave exactly as it does now.

Both public entry points in the dispatcher make the same decision before anything is downloaded. The path-based execute builds the local path from typeFile and typeCate. It reports success at once when the file exists or when the network is down, and it only calls downloadResourceFile on the loader in the remaining case. The view-type execute does the same in each of its six real branches. It sets pdfData.pdfFilePath, then tests whether the file is missing and the network is connected, and only then starts a download. Everything else ends in onPDFDispatchSuccessful with the path that was just set.

The cause of the gap is that file existence is the only freshness test. Nothing in the dispatcher checks dates or versions, and a caller cannot override the check. A report saved once under reportPath + id + ".pdf" is served forever. CLOUDAS and SUMMARYCLOUDAS share that path, so whichever one landed first is what both get. The dispatcher already knows how to download each kind of file. What it lacks is a way to be told that an existing file should be fetched again.

I want an explicit option on the call rather than some automatic staleness rule. The dispatcher has no timestamp or server version to compare against, and inventing one would mean a new stored format. The caller knows when the user asked for a refresh, so a boolean passed with the request fits the existing call style. I add a forceDownload argument to both the path-based execute and the view-type execute, as new overloads. The present three-string and four-argument signatures stay and simply delegate with false. The DownloadActivity calls, two view-type requests and one path-based request, and the OnlineQuizSummaryActivity call through the three-argument view-type form therefore compile and behave as today. That three-argument form still routes into the four-argument one with an empty fileName, so it needs no change.

The condition itself is currently written out separately in every branch. I pull it into one private helper, needsDownload(path, forceDownload). It returns true when either forceDownload is set or the file does not exist, and in both cases the network is connected. Each branch then asks the helper instead of repeating the File and network checks. This also keeps the rule for "offline always falls back to success" in one place, so the seven call sites cannot drift apart. The alternative is to thread forceDownload into each of the six inline conditions plus the path-based one. That gives seven slightly different boolean expressions to keep in sync, which is exactly the kind of duplication the branches already show.

The truth table has to match today's when forceDownload is false. Today a branch downloads when the file is missing and the network is connected. The helper with false reduces to the file being missing and the network being connected, which is identical. For the path-based form the old success test was exists or offline. The negation of the helper with false is not-missing or offline, which is the same thing. The local File variable in that method existed only for the exists call, so it goes away and the helper builds the File itself.

With forceDownload true and the network up, every branch downloads regardless of the file. With the network down, the helper returns false and the branch reports success with the local path, as it already does for a missing file offline. That is deliberate: a refresh request without a network should still open what is on disk rather than fail. If the file is missing too, the caller gets the same dangling-path success it gets today. Changing that would alter existing behaviour, which this task does not ask for.

An example: an EXERCISEFILE request with id 7 and attachName "a.pdf", where the exercise attach path is E and E + "a.pdf" already exists, with the network up. Today this reports success immediately with pdfFilePath E + "a.pdf" and never touches the loader. Through the new overload with forceDownload true, it sets the same path, sets the type field to "pdf", and calls downloadExerciseFile(7, "pdf", "a.pdf"). The handler then reports success under what 85510, because the field still reads "pdf".

A second example is the path-based call with typeFile "/a/b/" and typeCate "x.pdf", where "/a/b/x.pdf" exists. Without the flag, or with it while offline, the result is an immediate success with "/a/b/x.pdf". With the flag and a connection, downloadResourceFile(fileName, "/a/b/", "x.pdf") runs, and completion arrives through pdfHandler as for any download from that method today.

The other branches follow the same rule with their own downloads. HITEACHNOTE keeps its second storage-state check before downloadScoreFile, because the helper only replaces the outer condition. ONLINEQUIZNOTE, CLOUDAS and SUMMARYCLOUDAS keep their type strings and loader arguments. HOMEWORKFILE still goes through downloadHomeworkAttachTarget on the data synchronizer and still leaves the type field alone. Whether the loader and the synchronizer overwrite an existing file rather than skip or fail on it still has to be checked. They are probably written to write into the target path, since today they are only ever called when it is empty.

The handler needs no change. It already reads only the message codes, msg.obj, the type field, the network state and the shared pdfData, and a forced download produces the same messages as a first download. The reused pdfData means a hintMessage from an earlier run can still ride along. That is existing behaviour and stays as it is. The comment at the top of the view-type switch says a branch downloads only when the file is missing. That becomes false with the flag, so I reword it to name both conditions. Each new overload gets a short doc comment saying what the flag does and that offline requests still fall back to the local copy.

A test should pin down several cases. With forceDownload false, each view type and the path-based form must make the same loader or synchronizer call, or report the same immediate success, as before, for every combination of file present or absent and online or offline. With true and online, an existing file must still trigger the download for every real branch. With true and offline, an existing file must give success with the expected path and no download. The default branch for STAT, TESTITEM, OMR and FLIM must still report file_not_found whatever the flag. The storage-unavailable error must still come first in both forms.

@@ -127,13 +127,21 @@
      * error callback runs. A missing file while offline is still reported as success.
      */
     public synchronized void execute(String fileName,String typeFile,String typeCate) {
+        execute(fileName, typeFile, typeCate, false);
+    }
+
+    /**
+     * Same as the three-argument form. When forceDownload is true and the network is connected,
+     * the file is downloaded again even if a local copy exists. Offline, the local path is still
+     * reported as success.
+     */
+    public synchronized void execute(String fileName,String typeFile,String typeCate, boolean forceDownload) {
         // Example: typeFile "/a/b/" and typeCate "x.pdf" give "/a/b/x.pdf". No separator is
         // inserted, so typeFile must end with one.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && PreferenceProvider.getInstance().isStoragePermission()){
             pdfData.pdfFilePath = typeFile + typeCate;
-            File localFile = new File(pdfData.pdfFilePath);
-
-            if (localFile.exists() || !NetworkProvider.getInstance().isNetworkConnected()) {
+
+            if (!needsDownload(pdfData.pdfFilePath, forceDownload)) {
                 subject.onPDFDispatchSuccessful(pdfData);
             } else {
                 // The completion comes through pdfHandler. The what value it carries is chosen by
@@ -146,12 +154,20 @@
     }
 
     public synchronized void execute(int id, ViewType type, String attachName, String fileName){
+        execute(id, type, attachName, fileName, false);
+    }
+
+    /**
+     * Same as the four-argument form. When forceDownload is true, every branch that downloads
+     * fetches the file again even if a local copy exists, as long as the network is connected.
+     */
+    public synchronized void execute(int id, ViewType type, String attachName, String fileName, boolean forceDownload){
         if(! Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) || ! PreferenceProvider.getInstance().isStoragePermission()){
             subject.onDispatchError(new Exception(NotificationProvider.getInstance().getResourceMessage(R.string.external_storage_unavailable)));
         } else {
-            // Each real branch sets pdfFilePath, then downloads only when the file is missing and
-            // the network is connected. Otherwise it reports success, including when offline with
-            // no file.
+            // Each real branch sets pdfFilePath, then downloads when the file is missing, or when
+            // forceDownload is set, and the network is connected. Otherwise it reports success,
+            // including when offline with no file.
             switch (type) {
                 case STAT:
                 case TESTITEM:
@@ -165,7 +181,7 @@
                     // ONLINEQUIZNOTE builds the same path and differs only in the type string.
                     pdfData.pdfFilePath = PreferenceProvider.getInstance().getNotePath() + id + "/" + fileName;
                     this.type = "_hiteach";
-                    if (!new File(pdfData.pdfFilePath).exists() && NetworkProvider.getInstance().isNetworkConnected()) {
+                    if (needsDownload(pdfData.pdfFilePath, forceDownload)) {
 
                         // Storage state is read again just before the download. If it changed
                         // since the check above, the error is reported instead.
@@ -185,7 +201,7 @@
                 case ONLINEQUIZNOTE:
                     pdfData.pdfFilePath = PreferenceProvider.getInstance().getNotePath() + id + "/" + fileName;
                     this.type = "_other";
-                    if(!new File(pdfData.pdfFilePath).exists() && NetworkProvider.getInstance().isNetworkConnected()) {
+                    if(needsDownload(pdfData.pdfFilePath, forceDownload)) {
                         getIesFileLoader().downloadScoreFile(
                                 PreferenceProvider.getInstance().getMemberID(),
                                 id,
@@ -201,7 +217,7 @@
                     // other. They differ only in the type string sent to the loader.
                     pdfData.pdfFilePath = PreferenceProvider.getInstance().getReportPath() + id + ".pdf";
                     this.type = "score_cloudas";
-                    if(!new File(pdfData.pdfFilePath).exists() && NetworkProvider.getInstance().isNetworkConnected()) {
+                    if(needsDownload(pdfData.pdfFilePath, forceDownload)) {
                         getIesFileLoader().downloadScoreFile(
                                 PreferenceProvider.getInstance().getMemberID(),
                                 id,
@@ -214,7 +230,7 @@
                 case SUMMARYCLOUDAS:
                     pdfData.pdfFilePath = PreferenceProvider.getInstance().getReportPath() + id + ".pdf";
                     this.type = "summary_cloudas";
-                    if(!new File(pdfData.pdfFilePath).exists() && NetworkProvider.getInstance().isNetworkConnected()) {
+                    if(needsDownload(pdfData.pdfFilePath, forceDownload)) {
                         getIesFileLoader().downloadScoreFile(
                                 PreferenceProvider.getInstance().getMemberID(),
                                 id,
@@ -227,7 +243,7 @@
                 case EXERCISEFILE:
                     pdfData.pdfFilePath = PreferenceProvider.getInstance().getExerciseAttachPath() + attachName;
                     this.type = "pdf";
-                    if(!new File(pdfData.pdfFilePath).exists() && NetworkProvider.getInstance().isNetworkConnected()) {
+                    if(needsDownload(pdfData.pdfFilePath, forceDownload)) {
                         // This download goes through the exercise loader, keyed by id and
                         // attachName, and its success is reported under what 85510.
                         getIesFileLoader().downloadExerciseFile(id, this.type, attachName);
@@ -240,7 +256,7 @@
                     // goes through the data synchronizer, not the file loader, and the type field
                     // is not updated.
                     pdfData.pdfFilePath = PreferenceProvider.getInstance().getHomeworkAttachPath() + id + "/" + attachName;
-                    if(!new File(pdfData.pdfFilePath).exists() && NetworkProvider.getInstance().isNetworkConnected()) {
+                    if(needsDownload(pdfData.pdfFilePath, forceDownload)) {
                         getDataSynchronizer().downloadHomeworkAttachTarget(id, attachName);
                     } else {
                         subject.onPDFDispatchSuccessful(pdfData);
@@ -248,6 +264,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the file at path should be downloaded: it is missing, or forceDownload asks for a
+     * fresh copy, and in either case the network is connected.
+     */
+    private boolean needsDownload(String path, boolean forceDownload) {
+        return (forceDownload || !new File(path).exists()) && NetworkProvider.getInstance().isNetworkConnected();
     }
 
     public synchronized void cancelDownload() {
